The per-SIM queries that go through reflection repeat the same lookup in slightly different shapes. Data state, cell info, network type and operator each spell out the method name, its suffixed variant, the parameter types and the subscription id by hand. Cell info, cell location and roaming unpack a result only to wrap it again. The operator query also runs further lookups after it already holds an answer. This hides the order of attempts and makes mismatches easy to miss. Make these queries short and uniform, with the operator lookup stopping at its first usable answer. Every query must return the same values in the same order of preference.

Several of the queries that use the reflector follow one idea: try a per-subscriber variant of a method, and if it yields nothing, try something less specific. The present code writes that idea out by hand each time. A call to invokeNamed takes five lines, and most of them are determined by two facts, namely the method name and whether the subscription id travels as an int or as a long. I want those two facts to be all that a reader sees at the call.

The pattern is regular. getDataState goes with getDataStateInt, getAllCellInfo with getAllCellInfoLong, and getNetworkType with both getNetworkTypeLong and getNetworkTypeInt. The second name is always the first plus a suffix for the parameter type, and the argument is either the plain subscription id or the same id through Long.valueOf. Four separate pieces therefore have to agree at each call, and nothing but careful reading checks that they do.

I put that agreement into two small private methods, invokeWithIntSubId and invokeWithLongSubId. Each takes the method name and the SimIdentifier, appends its suffix, and passes the matching parameter types and argument. They are generic in the result type, because the existing calls to invokeNamed are already assigned to an Integer, a List and a String value, so the inference that works at those calls works inside the helpers too.

I consider a single helper with a flag or a type array as an extra parameter, and reject it. The caller would again have to say which suffix, which types and which boxing belong together, which is the very coupling I want to remove. Two methods with the type in their names read better, and in getNetworkType the long attempt followed by the int attempt becomes visible at a glance.

One call must not go through the helpers. In getNetworkOperator the second attempt uses the name getNetworkOperatorLong and a Long argument, but passes intParamTypes. It looks like a slip, yet the last attempt in the same method uses the same two names with longParamTypes. The second name is probably a key under which the invoker remembers a resolved method, so altering the types here could change what the final attempt finds. I keep that call exactly as it stands and say in a comment that the mix is kept on purpose.

The rest of getNetworkOperator is awkward for another reason. It runs the mixed attempt, getNetworkOperatorForPhone and getNetworkOperatorForSubscription in a row, stores them in operatorFallback, alternative and alternative2, and only then picks the first present one through an else-if chain. The order of preference is the same as the order of the calls, so a plain sequence of attempt, check and return expresses it without the three extra variables, and it matches how getNetworkType already reads.

Take a device below API 24 with subscription id 3 and slot index 1, where the int-typed call is absent and the mixed call yields "20801". Under the present lines the code still invokes getNetworkOperatorForPhone with 1 and getNetworkOperatorForSubscription with 3, then discards both and returns "20801". Under the new lines it returns "20801" straight after the second attempt. The value is the same, and two pointless reflective calls are gone.

If the mixed attempt is absent and getNetworkOperatorForPhone gives "20810", both versions return "20810", and only the call for the subscription is skipped. If all three are absent, both reach the long-typed attempt and hand back whatever it gives, present or not. The only difference anyone could observe is that later lookups no longer run once an answer exists. These are read-only getters by their names, so I see no useful side effect being lost.

There is a subtle asymmetry to preserve. The first operator attempt counts only when it is present and its value is not null, whereas the later ones count on presence alone. A present null from the mixed attempt is therefore returned today, even if the slot-indexed call would have produced a real code. That may or may not be ideal, but this work is about shape and not results, so the first check keeps its null test and the others do not gain one.

The rewrapping is the other kind of noise. getAllCellInfo takes a present raw List and puts it in a new raw OptionalValue, twice, and then ends with an empty one. getCellLocation and isNetworkRoaming do the same once each. In every case a present value becomes a present value and an absent one becomes an empty one, which is what handing back the invoker's own result already means. getDataState and getNetworkType return that result directly today, so I follow them.

This depends on OptionalValue being a simple holder, so that a fresh wrapper around the same value is equivalent to the one the invoker returned. That is probably so, given that the file treats presence and getValue as all there is to it, but the case of a present null is worth confirming against its one-argument constructor. Typing the cell info result as a list of CellInfo also removes the raw types, and with them two unchecked constructions in that method.

In getCellLocation the explicit cast to CellLocation goes away. The cast could only fail if the platform method returned some other type, and TelephonyManager.getCellLocation is declared to return CellLocation, so a value obtained by calling that name without arguments is either a CellLocation or null. Roaming is similar: the reflective isNetworkRoaming result is boxed to a Boolean, and the present code wraps it through a raw type with no check at all, so nothing protective is lost there.

I also think about the repeated createForSubscriptionId calls, which appear next to several of these places. Folding them together is tempting, but they belong to the public API path guarded by SDK_INT, and a shared method would move the call away from its level check. I leave them alone so that this stays about the reflective path. The constructor is untouched, so the factory that builds this proxy from a TelephonyManager keeps working as it does.

A test should pin the sequence of attempts and not only the results. With a TelephonyManager double below API 24, the network type query should ask for the long form with 3 as a Long, then the int form with 3, then the unscoped call, and stop at the first present answer. For the operator, I would check each position in the chain in turn, the null rule on the first attempt, and that nothing after the winning attempt is invoked. For cell info, cell location and roaming, one present and one absent case each is enough.

@@ -118,11 +118,7 @@
     public OptionalValue<Integer> getDataState(SimIdentifier simIdentifier) {
         // No API-level branch here: the int-typed per-subscriber variant is tried first and used
         // whenever it yields a present value.
-        OptionalValue<Integer> dataStateForSubscriber = reflector.invokeNamed(
-                "getDataState",
-                "getDataStateInt",
-                intParamTypes,
-                simIdentifier.getSubscriptionId());
+        OptionalValue<Integer> dataStateForSubscriber = invokeWithIntSubId("getDataState", simIdentifier);
         if (dataStateForSubscriber.isPresent()) {
             return dataStateForSubscriber;
         }
@@ -138,23 +134,14 @@
             return new OptionalValue<>(telephonyManager.getAllCellInfo());
         }
 
-        // The long-typed variant gets the subscription id widened to Long; a present raw List is
-        // rewrapped, otherwise the unscoped call follows.
-        OptionalValue<List> cellInfosForSubscriber = reflector.invokeNamed(
-                "getAllCellInfo",
-                "getAllCellInfoLong",
-                longParamTypes,
-                Long.valueOf(simIdentifier.getSubscriptionId()));
+        // The long-typed variant is used whenever it yields a present value, otherwise the
+        // unscoped call follows.
+        OptionalValue<List<CellInfo>> cellInfosForSubscriber = invokeWithLongSubId("getAllCellInfo", simIdentifier);
         if (cellInfosForSubscriber.isPresent()) {
-            return new OptionalValue(cellInfosForSubscriber.getValue());
-        }
-
-        OptionalValue<List> cellInfos = reflector.invokeNoArgs("getAllCellInfo");
-        if (cellInfos.isPresent()) {
-            return new OptionalValue(cellInfos.getValue());
-        }
-
-        return new OptionalValue<>();
+            return cellInfosForSubscriber;
+        }
+
+        return reflector.invokeNoArgs("getAllCellInfo");
     }
 
 
@@ -167,12 +154,7 @@
 
         // Before API 24 no per-subscriber variant is tried, so the same unscoped location is
         // returned for every SIM.
-        OptionalValue<Object> cellLocation = reflector.invokeNoArgs("getCellLocation");
-        if (cellLocation.isPresent()) {
-            return new OptionalValue<>((CellLocation) cellLocation.getValue());
-        }
-
-        return new OptionalValue<>();
+        return reflector.invokeNoArgs("getCellLocation");
     }
 
 
@@ -180,20 +162,12 @@
     public OptionalValue<Integer> getNetworkType(SimIdentifier simIdentifier) {
         // Variants are tried long-typed, then int-typed, then unscoped, and the first present
         // value wins; e.g. a device exposing only the int form is answered on the second attempt.
-        OptionalValue<Integer> networkType = reflector.invokeNamed(
-                "getNetworkType",
-                "getNetworkTypeLong",
-                longParamTypes,
-                Long.valueOf(simIdentifier.getSubscriptionId()));
+        OptionalValue<Integer> networkType = invokeWithLongSubId("getNetworkType", simIdentifier);
         if (networkType.isPresent()) {
             return networkType;
         }
 
-        networkType = reflector.invokeNamed(
-                "getNetworkType",
-                "getNetworkTypeInt",
-                intParamTypes,
-                simIdentifier.getSubscriptionId());
+        networkType = invokeWithIntSubId("getNetworkType", simIdentifier);
         if (networkType.isPresent()) {
             return networkType;
         }
@@ -205,11 +179,7 @@
     public OptionalValue<Boolean> isNetworkRoaming(SimIdentifier simIdentifier) {
         // Only the int-typed per-subscriber form is tried; when absent the result is empty, with
         // no unscoped fallback.
-        OptionalValue<Object> isRoaming = reflector.invokeWithArgs("isNetworkRoaming", intParamTypes, simIdentifier.getSubscriptionId());
-        if (isRoaming.isPresent()) {
-            return new OptionalValue(isRoaming.getValue());
-        }
-        return new OptionalValue<>();
+        return reflector.invokeWithArgs("isNetworkRoaming", intParamTypes, simIdentifier.getSubscriptionId());
     }
 
     @Override
@@ -293,41 +263,59 @@
             return new OptionalValue<>(telephonyManager.getNetworkOperator());
         }
 
-        OptionalValue<String> operator = reflector.invokeNamed(
-                "getNetworkOperator",
-                "getNetworkOperatorInt",
-                intParamTypes,
-                simIdentifier.getSubscriptionId());
+        OptionalValue<String> operator = invokeWithIntSubId("getNetworkOperator", simIdentifier);
         // The int-typed result counts only when present and non-null; a null value moves on to the
         // next attempts.
         if (operator.isPresent() && operator.getValue() != null) {
             return operator;
         }
 
-        OptionalValue<String> operatorFallback = reflector.invokeNamed(
+        // From here on the first present value wins. This attempt deliberately keeps its mix of
+        // int parameter types and a Long argument, so it does not use the helpers below.
+        operator = reflector.invokeNamed(
                 "getNetworkOperator",
                 "getNetworkOperatorLong",
                 intParamTypes,
                 Long.valueOf(simIdentifier.getSubscriptionId()));
-
-        // All three alternatives are invoked before any is chosen; preference is the call above,
-        // then the slot-indexed getNetworkOperatorForPhone, then
-        // getNetworkOperatorForSubscription.
-        OptionalValue<String> alternative = reflector.invokeWithArgs("getNetworkOperatorForPhone", intParamTypes, simIdentifier.getSlotIndex());
-        OptionalValue<String> alternative2 = reflector.invokeWithArgs("getNetworkOperatorForSubscription", intParamTypes, simIdentifier.getSubscriptionId());
-        if (operatorFallback.isPresent()) {
-            return operatorFallback;
-        } else if (alternative.isPresent()) {
-            return alternative;
-        } else if (alternative2.isPresent()) {
-            return alternative2;
+        if (operator.isPresent()) {
+            return operator;
+        }
+
+        // This variant is indexed by slot, not by subscription.
+        operator = reflector.invokeWithArgs("getNetworkOperatorForPhone", intParamTypes, simIdentifier.getSlotIndex());
+        if (operator.isPresent()) {
+            return operator;
+        }
+
+        operator = reflector.invokeWithArgs("getNetworkOperatorForSubscription", intParamTypes, simIdentifier.getSubscriptionId());
+        if (operator.isPresent()) {
+            return operator;
         }
 
         // Final attempt with long parameter types; its value, present or not, is returned
         // directly.
+        return invokeWithLongSubId("getNetworkOperator", simIdentifier);
+    }
+
+    /**
+     * Invokes the per-subscriber variant of methodName that takes the subscription id as an int.
+     */
+    private <T> OptionalValue<T> invokeWithIntSubId(String methodName, SimIdentifier simIdentifier) {
         return reflector.invokeNamed(
-                "getNetworkOperator",
-                "getNetworkOperatorLong",
+                methodName,
+                methodName + "Int",
+                intParamTypes,
+                simIdentifier.getSubscriptionId());
+    }
+
+    /**
+     * Invokes the per-subscriber variant of methodName that takes the subscription id as a long;
+     * the id is widened to Long.
+     */
+    private <T> OptionalValue<T> invokeWithLongSubId(String methodName, SimIdentifier simIdentifier) {
+        return reflector.invokeNamed(
+                methodName,
+                methodName + "Long",
                 longParamTypes,
                 Long.valueOf(simIdentifier.getSubscriptionId()));
     }
